The confetti on the thank-you screen plays only once, from onCreate, and onPause wipes it with nothing to bring it back. If the user taps a link in the thank-you text and comes back, or briefly switches apps, the celebration is gone for good. Rotating the device does the opposite: the screen is recreated and the full burst plays again from the start. The confetti should behave like one celebration over the life of the screen. After any interruption, including recreation, it should pick up with only the streaming time that was still left. Once that time is used up, it should not play again.

Today `startConfetti()` is called once at the end of `onCreate`. It builds the emitter and calls `streamFor(40, 6000L)`. `onPause` calls `viewKonfetti.reset()`, and its own comment admits the gap: nothing restarts the particles on resume, because only `onCreate` calls `startConfetti`. The screen's own content makes a pause likely. The thank-you text is rendered with a `LinkOpenListener`, so tapping a link probably opens another screen and pauses this one. When the user comes back 2 s into the stream, the screen is empty, although 4 s of confetti were still owed.

Recreation has the opposite problem. A configuration change runs `onCreate` again, so a rotation 1 s in replays the whole 6 s. A rotation long after the stream ended brings back a full burst that has already been seen. Nothing records how much of the celebration has been played.

I want to treat the 6 s as a budget for the life of the screen. I track how much of it remains and when the current stream started. Starting moves from `onCreate` to `onResume`, which already runs after `onCreate` on first launch, so first-launch behaviour stays the same. `onPause` folds the elapsed time into the remainder and resets the view. `onSaveInstanceState` stores the remainder, and `onCreate` restores it before the layout is set.

I considered simply calling `startConfetti()` again from `onResume` with the full duration. That replays 6 s after every trip to a link or another app, which is noisier than the current behaviour and does nothing for rotation. Another option is to restore the stream only for recreation and leave pause alone. That still leaves the link case broken, and that case is the one the screen itself invites. A single remaining-time budget covers both with the same few fields.

For time I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, which matters because the number is a duration subtracted across a pause. `startConfetti` takes the duration as a parameter and records the start time right after `streamFor`. A small getter computes the remaining time without changing anything: the stored remainder minus the time since the recorded start, clamped at zero, or just the stored remainder when no stream is running. A start value of 0 means no stream is running. That is safe because `elapsedRealtime` counts from boot and is never 0 by the time an activity runs.

A separate `stopConfetti()` helper writes that computed remainder back, clears the start time and calls `viewKonfetti.reset()`. `onPause` now calls it. Its comment changes to say the leftover time is kept for `onResume`.

For `onSaveInstanceState` I use the non-mutating getter rather than `stopConfetti()`. On older platform versions the save callback can run before `onPause`. If it cleared the start time there, the following `onPause` would fold nothing in, and the confetti would also be wiped before the pause. Reading the value without touching state gives the right number in either order. If `onPause` came first, the start time is already 0 and the getter returns the stored remainder. If the save comes first, the getter subtracts the running time. The restore uses the full duration as its default, so a bundle without the key behaves like a first launch.

Take a link tap 2 s in. Today the view is reset and stays empty on return. With the change, `onPause` leaves `confettiRemainingMs` at about 4000, and `onResume` calls `streamFor(40, 4000)`. Take a rotation 1 s in. Today the new instance streams the full 6000 ms. Now about 5000 is saved and restored, and only that much plays. Take a rotation 10 s in. Today there is another 6000 ms burst. Now the getter clamps to 0, the restored remainder is 0, and `onResume` starts nothing because it checks for a remainder above zero. The same check keeps `streamFor` from being asked for a zero-length stream.

Some things stay as they are. Particles already in the air when the screen pauses still vanish, because `reset()` is still called. Only the emission time carries over, and each particle lives 3 s anyway. The emitter shape, colours, speeds and rate of 40 per second are unchanged. The finish button and Back still fade out through `finishWithTransition`, and the ButterKnife binding still calls `finishClicked`, which is untouched. The `getScreenWidth()` sizing also works the same from `onResume` as from `onCreate`, since it reads the display metrics and not a laid-out view.

Several comments become false and need fixing. The file header says `onCreate` starts the confetti and that `onPause` only resets it. The `startConfetti` javadoc says the stream lasts 6 s; it now lasts the given duration, with 6 s as the total across the screen's life. The new constant names that total so the default and the restore share it. `android.os.SystemClock` needs an import.

A test should pin down the budget arithmetic. Pause after a known elapsed time and expect the remainder to drop by that amount. Expect zero after the full duration, never negative. Recreate with a saved remainder and expect only that remainder to stream, and expect nothing to stream when the saved value is 0. It should also cover the save-before-pause ordering, checking that the saved value and the value kept after the later pause agree.

@@ -1,13 +1,15 @@
 /*
- * Thank-you screen: onCreate colors the status bar, inflates the layout, shows the HTML thank-you
- * text with links opened through LinkOpenListener, and starts confetti from just above the screen.
- * The finish button and Back both close the screen with a fade-out, and onPause resets the
- * confetti.
+ * Thank-you screen: onCreate colors the status bar, inflates the layout and shows the HTML
+ * thank-you text with links opened through LinkOpenListener. Confetti falls from just above the
+ * screen for a fixed total time: onPause stops it and remembers how much of that time is left,
+ * onResume streams the remainder, and the remainder survives recreation through the saved
+ * instance state. The finish button and Back both close the screen with a fade-out.
  */
 package com.melvevo.reddit.ui.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,18 @@
     @BindView(R.id.viewKonfetti)
     KonfettiView viewKonfetti;
 
+    /** Key under which the unplayed confetti time is kept across recreation. */
+    private static final String STATE_CONFETTI_REMAINING_MS = "confetti_remaining_ms";
+
+    /** Total time the confetti streams over the life of the screen. */
+    private static final long CONFETTI_DURATION_MS = 6000L;
+
+    /** Streaming time not yet played, as of the last stop or of creation. */
+    private long confettiRemainingMs = CONFETTI_DURATION_MS;
+
+    /** elapsedRealtime when the current stream started, or 0 while no stream is running. */
+    private long confettiStartedAt;
+
     /**
      * Width in pixels of the default display, used to size the confetti emitter line.
      */
@@ -45,10 +59,11 @@
 
     /**
      * The emitter is a line at y -50 running from x -50 to width+50, so particles start just off
-     * screen and 50 px past each side. It streams 40 particles per second for 6 s in all
-     * directions, and each particle lives 3 s while fading out.
+     * screen and 50 px past each side. It streams 40 particles per second for durationMs in all
+     * directions, and each particle lives 3 s while fading out. The start time is recorded so
+     * that a pause can work out how much streaming time is still owed.
      */
-    private void startConfetti() {
+    private void startConfetti(long durationMs) {
         viewKonfetti.build()
                 .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA)
                 .setDirection(0.0, 359.0)
@@ -58,7 +73,30 @@
                 .addShapes(Shape.RECT, Shape.CIRCLE)
                 .addColors(getResources().getColor(R.color.reddit_red), getResources().getColor(R.color.reddit_green3), getResources().getColor(R.color.reddit_down), getResources().getColor(R.color.reddit_orange3))
                 .setPosition(-50.0f, getScreenWidth() + 50.0f, -50.0f, -50.0f)
-                .streamFor(40, 6000L);
+                .streamFor(40, durationMs);
+        confettiStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Streaming time still owed: the remainder at the last start minus the time the current
+     * stream has run, never below zero. Changes no state.
+     */
+    private long getConfettiRemainingMs() {
+        if (confettiStartedAt == 0L) {
+            return confettiRemainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - confettiStartedAt;
+        return Math.max(0L, confettiRemainingMs - elapsed);
+    }
+
+    /**
+     * Folds the running stream's elapsed time into the remainder, marks the stream stopped and
+     * clears the particles.
+     */
+    private void stopConfetti() {
+        confettiRemainingMs = getConfettiRemainingMs();
+        confettiStartedAt = 0L;
+        viewKonfetti.reset();
     }
 
     private void showThankYouText() {
@@ -96,18 +134,39 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ThemeUtils.getSurfaceColor(this));
 
+        if (savedInstanceState != null) {
+            confettiRemainingMs = savedInstanceState.getLong(STATE_CONFETTI_REMAINING_MS, CONFETTI_DURATION_MS);
+        }
+
         setContentView(R.layout.activity_premium);
         ButterKnife.bind(this);
         showThankYouText();
-        startConfetti();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Plays only the streaming time left over from earlier; nothing once it is used up.
+        if (confettiRemainingMs > 0L) {
+            startConfetti(confettiRemainingMs);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Stops and clears the particles; nothing restarts them on resume, because only onCreate
-        // calls startConfetti.
-        viewKonfetti.reset();
+        // Stops and clears the particles and keeps whatever streaming time is left, so that
+        // onResume plays only the remainder.
+        stopConfetti();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads without stopping, since this may run before onPause on older platforms.
+        outState.putLong(STATE_CONFETTI_REMAINING_MS, getConfettiRemainingMs());
     }
 }
